The code that draws the rows of the safety event popup repeats itself. The decision that turns an event's level into low, mid or high is written out twice, once for the label and once for the colour, so the two can drift apart. The city line is assigned twice with the same text. The click handlers of the divider and the close image are installed again on every redraw, although they have nothing to do with the rows. Each of these should be stated once. What users see, what is logged and how callers use the popup must stay the same.

The row-drawing code in renderEvents does three jobs at once. It works out what each event should say, it writes those values into the row's views, and it installs the click handlers for two views that do not belong to any row. The output is fine today. The trouble is that several decisions are written more than once, so a later change to one copy can easily miss the other.

The level is the clearest case. One when over model.level produces levelString, and a second when over the same value produces levelColor. Both send 1 to low, 2 to mid and everything else to high, and a comment has to promise that the colour follows the same split as the label. Nothing in the code enforces that promise. If someone gave level 3 its own label and forgot the second when, the row would show a new text in the old colour, and the compiler would not object.

The label and the colour are really two attributes of one thing, so I want one type that holds them together. A small private enum, RiskLevel, with a label id and a colour id per constant fits this well. LOW, MID and HIGH each carry their pair of resources, and a single when picks the constant. After that it is no longer possible to choose the label from one branch and the colour from another.

I could instead keep two helper functions, one returning the string id and one returning the colour id. That would shorten renderEvents, but the branching on 1, 2 and everything else would still exist twice, which is the actual problem. A Pair of ids would remove the second when, but the reader would then have to remember which element is which. Named properties on an enum are clearer at the point of use.

The lookup takes the whole SafeEventModel rather than a bare level. That keeps the expression in the when exactly as it stands now, so I don't have to assume anything about the declared type of level beyond what the present code already relies on. I nest the enum inside the popup class and make it private, because only this popup's rows need it and a general name such as RiskLevel should not leak into the package.

Two example values show that the mapping holds. For an event with level 2, the present lines give App_Map_RiskMid for the text and leve_mid for the colour, each from its own when. The new lines pick MID once and read the same two resources from it. For level 4, both present when expressions fall through to else and give App_Map_RiskHigh and leve_hight. The new lookup also falls through to else and returns HIGH, which carries the same two ids. A level of 0 takes the same route.

The colour still has to be applied only while the fragment has an activity, because the present code wraps setTextColor in activity?.let and resolves the colour through that activity. I leave that guard as it is and only change where the colour id comes from. The label keeps being resolved with context.getString as before. The odd spellings of the colour resources stay too, since they are resource names and not part of this cleanup.

The city line is plain repetition. cityText.text is set from cityName, country and postalCode just after the date, and then this.cityText.text is set again a little further down from the same template. Inside the apply block both refer to the same view, and nothing between the two assignments changes the model. The second one therefore has no effect beyond writing the same text again. I keep the first, which sits next to the date, and drop the second.

The date expression is correct but hard to read. Its string template is broken over several lines, with a formatDay call opened in the middle of it, and it sits inside an already deeply nested block. I move it to a private function, periodText, with the same condition and the same two results. When beginTime equals endTime, the row shows formatDay of beginTime alone. When they differ, it shows the two formatted days joined by a hyphen. The function keeps its inferred return type, so it passes on whatever formatDay gives, just as the direct assignment does today.

The handlers of dividerView and avatarImage are a different kind of repetition. They are installed after the loop over the rows, so each call to renderEvents installs them again. initViews calls it once, and setContentData calls it every time new events arrive. If the popup is opened and then given new content twice while it is showing, the present code sets each handler three times. Neither handler uses the list or any model, so the second and third times achieve nothing.

I therefore move both handlers into a private function, bindDismissClicks, and call it from initViews directly after the first renderEvents. In the same example, each handler is then set once, and redraws touch only the rows. The function uses binding?.let in the same style as the drawing code, and by the time initViews runs the binding probably exists, since that is where the first drawing happens. The handler bodies don't change: the divider only dismisses, and the close image logs CrimeMap_AccidentPop_Close_Click and then dismisses.

One detail deserves a check: setThrottledClickListener probably keeps its timing inside the listener it installs. Today a redraw would then start that timing afresh for the two views, and afterwards it would not. Since either tap dismisses the dialog, I don't expect a user to notice. Callers are not affected either. SafetyMapActivity creates the popup, keeps it in eventSheet and passes a list and a tap listener to setContentData, and the signatures of setContentData and renderEvents both stay as they are.

A test should pin down the level mapping first: 1 gives the low label and colour, 2 gives the mid pair, and 0 and 4 both give the high pair. For the dates, one event with equal times should show a single day, and one with different times should show two days with a hyphen between them. For the handlers, the useful case is to show the popup, call setContentData again, and then tap the divider and, in a separate run, the close image. Both should still dismiss the dialog, and only the close image should log its event.

@@ -22,6 +22,23 @@
 
 class SingleSafetyEventPopup : BaseDialogFragment<AvatarBinding2>() {
 
+    /** The label and the text colour that a row shows for an event's level. */
+    private enum class RiskLevel(val labelId: Int, val colorId: Int) {
+        LOW(R.string.App_Map_RiskLow, R.color.leve_low),
+        MID(R.string.App_Map_RiskMid, R.color.leve_mid),
+        HIGH(R.string.App_Map_RiskHigh, R.color.leve_hight);
+
+        companion object {
+            // Level 1 maps to low and 2 maps to mid; any other value, such as 0 or 4, falls
+            // through to high.
+            fun of(model: SafeEventModel): RiskLevel = when (model.level) {
+                1 -> LOW
+                2 -> MID
+                else -> HIGH
+            }
+        }
+    }
+
     /**
      * Owned by the fragment: setContentData clears it and copies the caller's list in, so later
      * changes to the caller's list are not seen here.
@@ -39,11 +56,26 @@
 
     override fun initViews() {
         renderEvents(events)
+        bindDismissClicks()
 
         // The block started by launchWhenPaused with this fragment's lifecycle dismisses the
         // dialog.
         lifecycleScope.launchWhenPaused(lifecycle) {
             dismiss()
+        }
+    }
+
+    /** The divider and the close image do not depend on the events, so they are set up only once. */
+    private fun bindDismissClicks() {
+        binding?.let { contentBinding ->
+            contentBinding.dividerView.setThrottledClickListener {
+                dismiss()
+            }
+
+            contentBinding.avatarImage.setThrottledClickListener {
+                Analytics.logEvent("CrimeMap_AccidentPop_Close_Click")
+                dismiss()
+            }
         }
     }
 
@@ -54,6 +86,14 @@
         onEventClick = onClick
         renderEvents(events)
     }
+
+    // Equal begin and end times show a single day; otherwise the two formatted days are joined
+    // with a hyphen.
+    private fun periodText(model: SafeEventModel) =
+        if (model.beginTime == model.endTime)
+            DateUtils.formatDay(model.beginTime)
+        else
+            "${DateUtils.formatDay(model.beginTime)}-${DateUtils.formatDay(model.endTime)}"
 
     fun renderEvents(
         list: ArrayList<SafeEventModel>
@@ -74,37 +114,16 @@
                         CrimeMapLabels.crimeSubtypes[model.category]?.let { id -> context.getString(id) } ?: ""
                     titleText.text = "$categoryName: ${model.count}"
 
-                    // Equal begin and end times show a single day; otherwise the two formatted
-                    // days are joined with a hyphen.
-                    dateText.text = if (model.beginTime == model.endTime)
-                        DateUtils.formatDay(model.beginTime)
-                    else
-                        "${DateUtils.formatDay(model.beginTime)}-${
-                            DateUtils.formatDay(
-                                model.endTime
-                            )
-                        }"
+                    dateText.text = periodText(model)
                     cityText.text = "${model.cityName}, ${model.country} ${model.postalCode}"
-                    // Level 1 maps to low and 2 maps to mid; any other value, such as 0 or 4,
-                    // falls through to high, and the colour below follows the same split.
-                    val levelString = when (model.level) {
-                        1 -> context.getString(R.string.App_Map_RiskLow)
-                        2 -> context.getString(R.string.App_Map_RiskMid)
-                        else -> context.getString(R.string.App_Map_RiskHigh)
-                    }
-                    val levelColor = when (model.level) {
-                        1 -> R.color.leve_low
-                        2 -> R.color.leve_mid
-                        else -> R.color.leve_hight
-                    }
+                    val riskLevel = RiskLevel.of(model)
                     // Categories without an entry in crimeIcons use the generic incidents icon.
                     val icon = CrimeMapLabels.crimeIcons[model.category] ?: R.drawable.ic_incidents
                     this.iconImage.setImageResource(icon)
-                    this.cityText.text = "${model.cityName}, ${model.country} ${model.postalCode}"
-                    this.levelText.text = levelString
+                    this.levelText.text = context.getString(riskLevel.labelId)
                     // The colour is only set while the fragment has an activity.
                     activity?.let {
-                        this.levelText.setTextColor(it.getColor(levelColor))
+                        this.levelText.setTextColor(it.getColor(riskLevel.colorId))
                     }
                     // A row tap logs the event, hands the row's model to onEventClick if one is
                     // set, then closes the dialog.
@@ -116,15 +135,6 @@
                 }.root
                 contentBinding.contentLayout.addView(itemView)
             }
-
-            contentBinding.dividerView.setThrottledClickListener {
-                dismiss()
-            }
-
-            contentBinding.avatarImage.setThrottledClickListener {
-                Analytics.logEvent("CrimeMap_AccidentPop_Close_Click")
-                dismiss()
-            }
         }
     }
 
